The two applicant language lookups, the plain one and the AIM one, each spell out the same query: language, person and exam type joins, the person restriction, the optional list criteria and the distinct-root handling. Only the document joins really differ, but a reader has to compare both bodies line by line to see that, and a fix to one can easily miss the other. Please have the common parts stated once, so that each lookup shows only what is its own. Both must keep their signatures, build the same query in the same order and return the same records.

Both lookups start from getCriteria(ApplicantLanguage.class), left-join language and person, and end with the languageExamType join, the person.id restriction, the optional DataListCriteria, the DISTINCT_ROOT_ENTITY transformer and the call to list(). The only real difference is the group of document joins that findApplicantLanguageDetailsAIM places in the middle. Everything else is the same statement typed twice.

That repetition has a cost beyond length. The remark saying that a null DataListCriteria leaves just the person restriction stands in the plain method only, although the AIM method has the same null check. A change to how a person's records are selected or deduplicated would have to be made in two places, and nothing would flag it if one were forgotten. The result would be two lookups that quietly disagree about the same applicant.

The obvious move is one helper that builds all the common joins plus the restriction, with the AIM method adding its document joins afterwards. I decide against it because it would move languageExamType ahead of languageDocument in the AIM query. With left outer joins the set of records should not change, but neither method adds an ordering of its own, so the row order a database happens to give could shift with the generated SQL. A cleanup should not open that question.

So I split the common part at the point where the document joins sit. createLanguageCriteria opens the criteria and adds the language and person joins. listLanguagesOfPerson takes a criteria, adds the languageExamType join and the restriction, applies the DataListCriteria if there is one, sets the transformer and returns the list. The plain method simply passes the first into the second, while the AIM method puts its own joins between them. I also consider having the AIM method call the plain one with a boolean flag, but that hides the one interesting difference behind a condition.

Take applicant person 42 with a null DataListCriteria in the plain lookup. Today the criteria gets the aliases language, person and languageExamType, then person.id equal to 42, skips DAOUtil.populatePaginationCriteria, sets the transformer and lists. With the helpers the calls are those same ones in that same sequence, the first two joins coming from createLanguageCriteria and the rest from listLanguagesOfPerson.

For the AIM lookup with 42 and a non-null DataListCriteria, the aliases today are language, person, languageDocument, languageDocumentUrl, document, createdBy and languageExamType, followed by the restriction, the populatePaginationCriteria call and the transformer. The new arrangement yields those seven aliases in that order and the same three steps after them. The order matters in one more respect: populatePaginationCriteria probably refers to aliases by name for sorting or filtering, so it has to keep running after all the joins are in place, and it does.

The null check moves into listLanguagesOfPerson together with its remark, which then holds for both lookups. The class comment says that both methods set the distinct-root transformer; that would no longer describe the code precisely, so I reword it to say that the common steps live in private helpers, and keep the explanation of why the transformer is needed. Both helpers are private and the public signatures stay as they are, so callers need no adjustment, and the existing imports cover everything the helpers use.

A test should pin down the points that a later change to the common steps could break. For each lookup it should check that only records of the requested person come back, and that a null DataListCriteria works as well as a filled one. For the AIM lookup it should also check that a language record which the document joins return on several rows appears once in the list, and that a record without any document is still returned, since those joins are outer joins.

@@ -2,9 +2,9 @@
  * Reads an applicant person's language records through Hibernate Criteria, filtering on the person
  * id and taking an optional DataListCriteria. The AIM variant adds left outer joins to the
  * language documents, their URLs, each document and its creator, on top of the plain method's
- * language, person and exam type joins. Because the document joins can return a language record on
- * several rows, both methods set the distinct-root transformer so each record appears once in the
- * list.
+ * language, person and exam type joins. The steps common to both methods sit in private helpers.
+ * Because the document joins can return a language record on several rows, the common listing step
+ * sets the distinct-root transformer so each record appears once in the list.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -33,9 +33,35 @@
 	
 	@Override
 	public List<ApplicantLanguage> findApplicantLanguageDetails(final Long applicantPersonId, DataListCriteria dataListCriteria) {
+		return listLanguagesOfPerson(createLanguageCriteria(), applicantPersonId, dataListCriteria);
+	}
+	
+	@Override
+	public List<ApplicantLanguage> findApplicantLanguageDetailsAIM(final Long applicantPersonId, DataListCriteria dataListCriteria) {
+		final Criteria criteria = createLanguageCriteria();
+		criteria.createAlias("languageDocument", "languageDocument", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("languageDocumentUrl", "languageDocumentUrl", JoinType.LEFT_OUTER_JOIN);
+		// This alias is reached through the languageDocument alias, and the creator join below
+		// goes on from it.
+		criteria.createAlias("languageDocument.document", "document", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("document.createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
+		return listLanguagesOfPerson(criteria, applicantPersonId, dataListCriteria);
+	}
+	
+	/**
+	 * Opens the language record query with the joins that come first in every lookup.
+	 */
+	private Criteria createLanguageCriteria() {
 		final Criteria criteria = getCriteria(ApplicantLanguage.class);
-		criteria.createAlias("language", "language",JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("language", "language", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
+		return criteria;
+	}
+	
+	/**
+	 * Completes a query from createLanguageCriteria and lists the person's records, each one once.
+	 */
+	private List<ApplicantLanguage> listLanguagesOfPerson(final Criteria criteria, final Long applicantPersonId, final DataListCriteria dataListCriteria) {
 		criteria.createAlias("languageExamType", "languageExamType", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("person.id", applicantPersonId));
 		// The DataListCriteria is applied only when given; with null the query keeps just the
@@ -46,24 +72,4 @@
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return criteria.list();
 	}
-	
-	@Override
-	public List<ApplicantLanguage> findApplicantLanguageDetailsAIM(final Long applicantPersonId, DataListCriteria dataListCriteria) {
-		final Criteria criteria = getCriteria(ApplicantLanguage.class);
-		criteria.createAlias("language", "language", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("languageDocument", "languageDocument", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("languageDocumentUrl", "languageDocumentUrl", JoinType.LEFT_OUTER_JOIN);
-		// This alias is reached through the languageDocument alias, and the creator join below
-		// goes on from it.
-		criteria.createAlias("languageDocument.document", "document", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("document.createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("languageExamType", "languageExamType", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("person.id", applicantPersonId));
-		if(dataListCriteria!=null) {
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-		}
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		return criteria.list();
-	}
 }
